The menu tests only look at the class name of whatever intent a tile starts. A tile that starts two screens, or that targets a component outside the app, would still pass. Both state-dependent tiles are only tested once in each direction, so a tile that decided once and cached the answer would go unnoticed. The Wi-Fi check also never confirms that a toast was actually shown by that click. The tests should catch these cases, so that menu regressions show up in the tests rather than on a device.

The helper `assertOpens` clicks a tile, takes one intent off the started-activity queue with `getNextStartedActivity`, and compares its component's class name to the expected screen. That is the only thing it checks. If a click started a second activity as well, the extra intent would sit in the queue and be returned by the next call. The next assertion would then fail, or pass, against the wrong click. Nothing checks the component's package either.

The usage-access check at the data usage tile reads the queue by hand: it calls `performClick` and then `getNextStartedActivity().getAction()`. If nothing was started, that call throws a `NullPointerException` with no explanation. The network graph tile toggles Wi-Fi off and on once. The usage op goes from `MODE_IGNORED` to `MODE_ALLOWED` once. Neither test goes back the other way. An activity that read the state in `onCreate` and kept it would fail the first half of these checks. But a tile that cached the answer after its first click, for example a field set when permission was first granted, would pass. The toast check uses `getTextOfLatestToast`, which returns the newest toast from any point in the test. It does not show that this particular click produced one.

I want one shared way to click and take an intent. I will split the click-and-dequeue step into its own helper, `clickAndTakeIntent`. It asserts the queue yields a non-null intent, asserts the queue is empty afterwards, and returns the intent. Each failure carries a short message, "tile started no activity" or "tile started more than one activity". `assertOpens` then calls that helper. It keeps the existing class-name comparison and adds a check that the component's package equals `menu.getPackageName()`. The usage-settings case has no app component to compare, so it uses the same helper and checks only the action, as it does today. It now also gets the exactly-one-intent guarantee and a clear message if nothing starts.

I considered checking the queue inside each test method rather than in a helper. That would repeat the same two lines at every tile and would be easy to forget for a new tile. Keeping it in one helper means every tile checked today gets the stronger check. No existing assertion becomes looser: the class-name comparison and the action comparison are still there, and the queue draining still happens per click.

For the package check, the menu activities probably build their intents as explicit `new Intent(this, X.class)`. The component's package then comes from the same context the test reads with `getPackageName()`, so the two strings match. If a tile ever started a screen through some other component name, this is exactly what should fail.

For the data usage tile, I add a third step: after the `MODE_ALLOWED` click opens `DataUsageActivity`, set the op back to `MODE_IGNORED` and click again. Taking `Process.myUid()` and the menu's package as the test already does, the first click gives an intent whose action is `Settings.ACTION_USAGE_ACCESS_SETTINGS`. The second gives `DataUsageActivity`, and the third must again give `Settings.ACTION_USAGE_ACCESS_SETTINGS`. Today the sequence stops after the second click. The comments before each step describe what that step expects, and the existing comment for the second step stays true.

For the network graph, I take `ShadowToast.shownToastCount()` as a baseline, captured after setup and the three earlier tile clicks. Any toast those produced is then already counted. With Wi-Fi off, the click must leave the queue empty and raise the count to baseline plus one, with the text "Please enable WiFi!". With Wi-Fi on, the tile opens `NetworkGraphActivity` through `assertOpens`, and the count must stay at baseline plus one, so no stray toast accompanies a successful open. With Wi-Fi off again, the queue must be empty, the count must be baseline plus two, and the latest text must again be "Please enable WiFi!". Comparing counts rather than only the latest text is what ties each toast to its click.

I need a few new imports: `assertNotNull` for the helper's non-null check, and `android.content.Intent` for its return type. `ShadowToast` and `assertNull` are already imported. The header comment now says that each tile is clicked and the class named by its intent is checked. It needs to mention the exactly-one-intent and package checks, and that the two state-dependent tiles must read their state on every click, so that it stays true.

Edge cases: `shownToastCount` is static across the test. Using a baseline instead of absolute numbers keeps the test independent of whatever toasts appear during setup. The queue-empty assertion after each `assertOpens` also makes each later check start from a clean queue. The existing comment about `getNextStartedActivity` removing what it returns still holds, and I extend it to explain the emptiness check. The `wifiAndNetworkToolsMenuOpensBothMenus` test needs no change of its own: it picks up the stronger checks through `assertOpens`.

@@ -1,18 +1,21 @@
 /*
- * Tests the navigation menus by clicking each tile and checking which activity class its started
- * intent names. Two tiles depend on device state. The data usage tile opens usage access settings
- * unless the app's usage stats app-op is allowed. The network graph tile starts nothing and shows
- * a toast while Wi-Fi is disabled.
+ * Tests the navigation menus by clicking each tile and checking the intent it starts: exactly one
+ * activity per click, inside this app's package, naming the expected activity class. Two tiles
+ * depend on device state and must read it again on every click. The data usage tile opens usage
+ * access settings unless the app's usage stats app-op is allowed. The network graph tile starts
+ * nothing and shows a toast while Wi-Fi is disabled.
  */
 package com.belririo.ltemode.wifinetworktools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Process;
 import android.provider.Settings;
@@ -29,11 +32,21 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call checks only the intent
-     * from the click just made.
+     * from the click just made. The queue must be empty afterwards, so a click that starts a second
+     * screen as well fails here instead of leaking into the next check.
      */
+    private static Intent clickAndTakeIntent(Activity menu, int tile) {
+        menu.findViewById(tile).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tile started no activity", started);
+        assertNull("tile started more than one activity", shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
     private static void assertOpens(Activity menu, int tile, Class<?> screen) {
-        menu.findViewById(tile).performClick();
-        assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent started = clickAndTakeIntent(menu, tile);
+        assertEquals(menu.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -54,12 +67,16 @@
         // With the usage stats op set to MODE_IGNORED, the tile sends the user to usage access
         // settings instead of the data usage screen.
         appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), menu.getPackageName(), AppOpsManager.MODE_IGNORED);
-        menu.findViewById(R.id.wifi_tools_lin_data_usage).performClick();
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(menu).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, clickAndTakeIntent(menu, R.id.wifi_tools_lin_data_usage).getAction());
 
         // Once the mode is MODE_ALLOWED, the same tile opens DataUsageActivity.
         appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), menu.getPackageName(), AppOpsManager.MODE_ALLOWED);
         assertOpens(menu, R.id.wifi_tools_lin_data_usage, DataUsageActivity.class);
+
+        // Setting the op back to MODE_IGNORED sends the next click to usage access settings again,
+        // so the tile checks the op on every click instead of keeping an earlier answer.
+        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), menu.getPackageName(), AppOpsManager.MODE_IGNORED);
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, clickAndTakeIntent(menu, R.id.wifi_tools_lin_data_usage).getAction());
     }
 
     @Test
@@ -70,13 +87,24 @@
         assertOpens(menu, R.id.network_tools_lin_network_info, NetworkInfoActivity.class);
 
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        int toastsBefore = ShadowToast.shownToastCount();
         wifi.setWifiEnabled(false);
         menu.findViewById(R.id.network_tools_lin_network_graph).performClick();
         // With Wi-Fi off, no intent is started at all, so the queue is empty and returns null.
         assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Please enable WiFi!", ShadowToast.getTextOfLatestToast());
-        // After Wi-Fi is turned back on, the same tile opens the graph screen.
+        // After Wi-Fi is turned back on, the same tile opens the graph screen without another toast.
         wifi.setWifiEnabled(true);
         assertOpens(menu, R.id.network_tools_lin_network_graph, NetworkGraphActivity.class);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+
+        // Turning Wi-Fi off again brings the toast back, so the tile reads the Wi-Fi state on
+        // every click.
+        wifi.setWifiEnabled(false);
+        menu.findViewById(R.id.network_tools_lin_network_graph).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Please enable WiFi!", ShadowToast.getTextOfLatestToast());
     }
 }
